AdapterOptimizedImageView starts its load on the very first measure and never looks at its size again. If that first measure gives it no space at all, the image is requested for a size the view does not have. If the view later becomes much larger, it keeps showing a bitmap decoded for the small size, which looks blurred. Loading should wait until the view really has room, and a view that grows clearly beyond its requested size should get a sharper image. Small size changes must not reload, and a cancelled load, even one still waiting, must not come back at a later measure.

The view exists so that the loader can use the laid-out size, but it only honours that once. The present onMeasure flips measured to true on the first pass, whatever that pass produced, and starts the load if a URI is stored. From then on the condition is false and no measure has any effect. So the whole feature depends on the first measure being the right one, and layouts give no such promise.

The first way this goes wrong is a view that is measured with an exact size of 0, for example inside a collapsed container. The flag goes up, the load starts, and the target has no positive size to report. It probably falls back to the base value and the loader then to some general maximum, so a bitmap of the wrong size is decoded for a view that shows nothing. When the view opens, nothing corrects it.

The second way is growth. Take a view measured at 120 by 120 on the first pass and at 480 by 480 later. Today the first pass requests 120 by 120, the second pass finds measured already true, and the small bitmap is stretched. Recycled grid cells are exposed to this as well: the grid and image selection screens call setImageUri on views they hold, and once measured is true that call loads at once with whatever size the last measure left behind.

The missing piece is memory of what was asked for. If the view remembers the width and height the loader was given, each later measure can compare against them. I take these numbers from imageTarget.getWidth() and getHeight() just before the call to displayInContext, not from getMeasuredWidth() directly, because the target is what the loader asks. If the target answers with a fallback, the fallback is what I want recorded.

Waiting for room needs care. The obvious rule, to hold the load until both measured dimensions are positive, would break wrap_content views: without a drawable they measure 0, so they would wait for an image that waits for them. The measure spec tells the cases apart. With EXACTLY, the parent has decided the size and an image cannot change it, so 0 there truly means no room. With AT_MOST or UNSPECIFIED, a 0 may only mean that no image has arrived yet, and the load has to start as it does today.

The same distinction protects the growth check. A dimension that follows the image gets larger simply because a bitmap arrived, and reloading for that could feed itself: a larger request brings a larger bitmap, which brings a larger view. So only a dimension measured with EXACTLY counts as grown. A cell with an exact width and a free height still reloads when its width grows, which should cover the common grid layout.

I also want a threshold. Reloading on every extra pixel would start a load on almost every frame of a size animation, and displayInContext may show a placeholder each time. A quarter above the requested size is my limit, strictly greater. For a request of 120 the limit is 150, so 150 does nothing and 480 loads again. For a request of 480 the limit is 600, so going to 540 keeps the present bitmap, where the stretch is hardly noticeable.

Shrinking needs nothing, since a larger bitmap scales down well. The remembered size stays at the larger request, so a view that goes from 480 to 120 and back to 480 does not load a second time. A remembered value of 0 or less means that the loader had no bound from the view and probably used its own maximum, so the growth check ignores that dimension.

Cancelling has to be settled together with this. At present cancelLoad only touches an existing target, so a URI set before the first measure still loads afterwards despite the cancel. Now that loads can wait longer and can also repeat, that gap would get wider: a cancelled image could return as soon as the view grows. Clearing imageUri in cancelLoad closes both cases, since onMeasure does nothing without a URI. A separate flag would only duplicate what a null URI already says.

One consequence is that cancelLoad after a finished load also switches off the sharper reload for that image. The picture already shown is not touched by clearing the field, and the next setImageUri arms everything again. I think that is the right reading of a cancel: the caller no longer wants loading work for this URI.

The null case in setImageUri should stay as it is for a view that has had room. There the call goes to displayInContext even with null, which probably clears a recycled cell, so startLoad must not filter null itself; the check stays in onMeasure. The one difference is a view that has only ever been measured without room: null is then just stored, like any other URI, and nothing loads when room arrives.

Both paths currently repeat the creation of the target and the display call. With the size recording added, that would be three steps in two places, and the growth path would make a third copy. One private startLoad keeps them together and makes sure no load starts without its size being remembered. It reuses the same target, so a reload that overtakes a running load probably replaces it in the loader, and cancelLoad still addresses the right object.

ScaleFixedImageView deserves a check, because its onMeasure runs first and may adjust the size. If it derives a dimension from the drawable even under an EXACTLY spec, an arriving image could look like growth. Even then each reload needs a size more than a quarter above the previous request, so it would settle after a few rounds. The meeting screens build MeasuredImageTarget directly, and its constructor and its reported sizes need no change for any of this.

Tests should pin down the following with a recorded loader call. An exact 0 by 0 measure starts nothing and a following 200 by 200 starts one load. An unspecified measure that yields 0 still starts the load. From a request of 120, an exact 150 gives no second load and an exact 480 gives one. Growth under AT_MOST gives none. After cancelLoad, neither the first measure nor a larger one loads, until setImageUri is called again.

@@ -1,8 +1,10 @@
 /*
- * Defers image loading until the view has gone through its first measure pass, so the loader can
- * use the laid-out size. setImageUri stores the URI and starts a load only if a measure has
- * already happened; otherwise the first onMeasure starts the load with the stored URI. Both paths
- * share one lazily created MeasuredImageTarget, which is passed to
+ * Defers image loading until a measure pass has given the view room, so the loader can use the
+ * laid-out size. setImageUri stores the URI and starts a load only if such a measure has already
+ * happened; otherwise the first onMeasure with room starts the load with the stored URI. The size
+ * asked for is remembered, and a later measure that clearly outgrows it loads the same URI again
+ * for the larger size. cancelLoad drops the stored URI, so neither a waiting load nor a repeated
+ * one starts after it. All paths share one lazily created MeasuredImageTarget, which is passed to
  * ImageLoaderUtils.displayInContext and later to cancelLoad. MeasuredImageTarget reports the
  * view's measured width and height to the Universal Image Loader instead of the base values.
  */
@@ -23,13 +25,19 @@
 public class AdapterOptimizedImageView extends ScaleFixedImageView {
 
     /**
-     * 是否测量过了
+     * How far a measured size must exceed the requested one before the image is loaded again.
+     * Smaller growth keeps the present bitmap, so size animations do not reload on every frame.
+     */
+    private static final float RELOAD_GROWTH_FACTOR = 1.25f;
+
+    /**
+     * 是否以有效尺寸测量过了，父视图给定的尺寸为0时不算
      */
     private boolean measured;
 
     /**
-     * Latest URI from setImageUri; the first measure pass reads it to start a deferred load, and
-     * null there means nothing is loaded.
+     * Latest URI from setImageUri, cleared by cancelLoad; measure passes read it to start a
+     * deferred load or to repeat one for a larger size, and null there means nothing is loaded.
      */
     private String imageUri;
 
@@ -38,6 +46,17 @@
      * aware object that started it.
      */
     private MeasuredImageTarget imageTarget;
+
+    /**
+     * Width the target reported when the latest load started; 0 or less means the view set no
+     * bound for it.
+     */
+    private int requestedWidth;
+
+    /**
+     * Height counterpart of requestedWidth.
+     */
+    private int requestedHeight;
 
     /**
      * Set only when CommUtils.isMessageFlagOff() is true at construction; when null, setImageUri
@@ -69,10 +88,13 @@
     }
 
     /**
-     * 取消异步加载
+     * 取消异步加载，尚未开始的加载也一并取消
      */
     public void cancelLoad() {
-        // Before any load has started the target is still null, and this does nothing.
+        // Without a URI no later measure starts or repeats a load, until setImageUri is called.
+        imageUri = null;
+
+        // Before any load has started the target is still null, and there is no task to cancel.
         if (imageTarget != null) {
             ImageLoaderUtils.cancelImageAwareTask(imageTarget);
         }
@@ -81,22 +103,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure starts a load; the flag stays true, so later measures never
-        // reload.
+        // Without room there is no real size to load for, so leave it to a later measure.
+        if (hasNoRoom(widthMeasureSpec, getMeasuredWidth())
+                || hasNoRoom(heightMeasureSpec, getMeasuredHeight())) {
+            return;
+        }
+
         if (!measured) {
             measured = true;
 
             if (imageUri != null) {
-                if (imageTarget == null) {
-                    imageTarget = new MeasuredImageTarget(this, true);
-                }
-                ImageLoaderUtils.displayInContext(getContext(), imageTarget, imageUri);
+                startLoad();
             }
-        }
-    }
-
-    /**
-     * 设置图片地址，已测量过时立即开始异步加载
+        } else if (imageUri != null
+                && (hasOutgrown(widthMeasureSpec, getMeasuredWidth(), requestedWidth)
+                || hasOutgrown(heightMeasureSpec, getMeasuredHeight(), requestedHeight))) {
+            startLoad();
+        }
+    }
+
+    /**
+     * True only for a 0 that the parent dictates. A 0 under any other mode may just mean that no
+     * image has arrived yet, and waiting for room would then never end.
+     */
+    private static boolean hasNoRoom(int measureSpec, int measuredSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY && measuredSize == 0;
+    }
+
+    /**
+     * Only a size dictated by the parent counts as growth; any other may have grown because of
+     * the loaded image itself, and reloading for that could repeat.
+     */
+    private static boolean hasOutgrown(int measureSpec, int measuredSize, int requestedSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                && requestedSize > 0
+                && measuredSize > requestedSize * RELOAD_GROWTH_FACTOR;
+    }
+
+    /**
+     * 设置图片地址，已以有效尺寸测量过时立即开始异步加载，否则等到测量出有效尺寸时再加载
      *
      * @param newUri 新图片地址
      */
@@ -107,13 +152,26 @@
             cornerHelper.applyRoundBorder(this, R.dimen.dp_2);
         }
 
-        // Before the first measure the URI is only stored, and onMeasure starts the load later.
+        // Before the first measure with room the URI is only stored, and onMeasure starts the
+        // load later.
         if (measured) {
-            if (imageTarget == null) {
-                imageTarget = new MeasuredImageTarget(this, true);
-            }
-            ImageLoaderUtils.displayInContext(getContext(), imageTarget, newUri);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the stored URI and remembers the size asked for, which onMeasure compares with later
+     * sizes.
+     */
+    private void startLoad() {
+        if (imageTarget == null) {
+            imageTarget = new MeasuredImageTarget(this, true);
+        }
+
+        // Ask the target, not the view, because the loader sees the target's values.
+        requestedWidth = imageTarget.getWidth();
+        requestedHeight = imageTarget.getHeight();
+        ImageLoaderUtils.displayInContext(getContext(), imageTarget, imageUri);
     }
 
     /**
